The dispatch task's run method is hard to follow. After the record and version checks it copies about fifteen fields of the app record into locals one by one. It then works out the cohort inline and feeds everything into a single long constructor call. The checks that decide whether an event is dropped are buried next to a block that only maps fields.

The record-to-metadata mapping should be separated from the dispatch decision, so each can be read and changed on its own. What is sent for any record must stay exactly the same, including the fixed slots and the cohort rule.

Today run does two different jobs in one method. The first is the dispatch decision. It starts the engine and loads the AppRecord for appId. It drops the event with a debug log when the record is missing or its version code is empty. It asks matchesInstalledVersion and warns when the answer is null (unless the origin is "_ui"), and returns with an info log when the answer is false. The second job is mechanical. It reads the package name, version code, version number, app instance id, SDK version, cert hash, measurement flag, store id, app version, the two collection flags, session id, ad personalization flag, target OS version and safelisted events into locals. It decides the cohort, then passes all of it together with fixed null, false, 0L and 0 values to the AppMetadata constructor.

The locals add nothing. Each is read once, straight from the record, and used once as a constructor argument. They exist only so the constructor call has short names. The price is about thirty lines between the version check and processEvent that a reader has to scan to be sure nothing else happens there. The cohort rule is a small decision of its own. It needs the global CohortFeature check and the per-app ConfigFlags.cohortEnabled flag together, and it sits in the middle of that field copying.

I want to pull the mapping into a private method that takes the engine and the record and returns the AppMetadata. The cohort rule goes into its own small static method. run then reads as the decision it is: load, check, warn or drop, and finally a single processEvent call with the built metadata. The comment about the fixed null, false, 0L and 0 slots moves with the constructor call. The comment about when the cohort is passed moves onto the cohort method. Both stay true where they end up.

I also thought about flattening run with an early return for the missing-record case, instead of the if/else around the whole body. That would re-indent every line of the version check without making it any clearer. The else branch with the debug log is short and reads fine. So I keep the outer structure and take out only the part that is plainly mapping. A builder on AppMetadata or a factory elsewhere would mean touching other classes. The mapping belongs to this task, because this is where the fixed values are chosen.

The risk in a refactor like this is the argument order. The constructor takes twenty-two arguments, several of the same type: three booleans in a row at one point, and many longs. I keep the exact sequence. appId, package name, version code, version number, app instance id, SDK version, cert hash, then null, the measurement flag, false, store id, app version, 0L, 0. After that come the ad id flag, the SSAID flag, false, session id, ad personalization, target OS version, safelisted events and cohort. Java evaluates arguments left to right, so the getters are still called in the same order as the old locals were assigned. The cohort lookup, which may call into config, still runs last, after getSafelistedEvents. The record's getters are probably plain field reads, but keeping the order means I don't have to rely on that.

The cohort method gets the engine as a parameter rather than reaching through owner. run already holds the engine as service after ensureStarted, and the config lookup must run against that started engine. Passing it keeps that true. The method can be static because it uses nothing of the task itself. The metadata method stays an instance method because it needs appId. I keep appId there rather than appRecord.getAppId(), just as the old call did. The config check already uses getAppId, and I leave that as it is.

Once the locals are gone, java.util.List is no longer used in this class, so the import goes too. Nothing else changes for callers. The public fields, the constructor and run keep their signatures, and the log texts and drop conditions are untouched.

Two examples. First, a record with version code "3.1" where matchesInstalledVersion returns true, CohortFeature is enabled and the app's cohortEnabled flag is off. Before, the locals are filled, cohort is set to null, and processEvent gets metadata whose cohort slot is null and whose eighth slot is null. After, buildMetadata produces the same values in the same slots, with resolveCohort returning null. Second, the same record with both cohort checks on. Before, cohort is appRecord.getCohort(); after, resolveCohort returns appRecord.getCohort(), so the last argument is the same. For a record with an empty version code, both versions go straight to the debug log and never reach the mapping.

A test should pin the full metadata for a matching record: every slot, the fixed null, false, 0L and 0 values, and appId rather than the record's own id in the first slot. It should cover the cohort in all four combinations of the feature check and the config flag, asserting it is set only when both are on. A null version check with origin "_ui" should still dispatch without a warning. A false check should still return before processEvent is called.

@@ -10,8 +10,6 @@
 
 import android.text.TextUtils;
 
-import java.util.List;
-
 public final class AppEventDispatchTask implements Runnable {
     public final MeasurementBinder owner;
     public final EventRecord source;
@@ -21,6 +19,28 @@
         this.owner = owner;
         this.source = source;
         this.appId = appId;
+    }
+
+    // Builds the metadata passed to processEvent from the stored record. Several slots are filled
+    // with fixed null, false, 0L and 0 values rather than from the record.
+    private AppMetadata buildMetadata(MeasurementEngine service, AppRecord appRecord) {
+        return new AppMetadata(appId, appRecord.getPackageName(), appRecord.getVersionCode(),
+                appRecord.getVersionNumber(), appRecord.getAppInstanceId(), appRecord.getSdkVersion(),
+                appRecord.getCertHash(), null, appRecord.isMeasurementEnabled(), false, appRecord.getStoreId(),
+                appRecord.getAppVersion(), 0L, 0, appRecord.isAdIdCollectionEnabled(),
+                appRecord.isSsaidCollectionEnabled(), false, appRecord.getSessionId(),
+                appRecord.getAdPersonalizationAllowed(), appRecord.getTargetOsVersion(),
+                appRecord.getSafelistedEvents(), resolveCohort(service, appRecord));
+    }
+
+    // The cohort is passed only when both the global feature check and this app's config flag are
+    // on; otherwise the metadata gets null.
+    private static String resolveCohort(MeasurementEngine service, AppRecord appRecord) {
+        if (CohortFeature.isEnabled()
+                && service.host.config.isEnabled(appRecord.getAppId(), ConfigFlags.cohortEnabled)) {
+            return appRecord.getCohort();
+        }
+        return null;
     }
 
     @Override
@@ -47,37 +67,7 @@
                 return;
             }
 
-            String packageName = appRecord.getPackageName();
-            String versionCode = appRecord.getVersionCode();
-            long versionNumber = appRecord.getVersionNumber();
-            String appInstanceId = appRecord.getAppInstanceId();
-            long sdkVersion = appRecord.getSdkVersion();
-            long certHash = appRecord.getCertHash();
-            boolean measurementEnabled = appRecord.isMeasurementEnabled();
-            String storeId = appRecord.getStoreId();
-            long appVersion = appRecord.getAppVersion();
-            boolean adIdCollectionEnabled = appRecord.isAdIdCollectionEnabled();
-            boolean ssaidCollectionEnabled = appRecord.isSsaidCollectionEnabled();
-            String sessionId = appRecord.getSessionId();
-            Boolean adPersonalizationAllowed = appRecord.getAdPersonalizationAllowed();
-            long targetOsVersion = appRecord.getTargetOsVersion();
-            List<String> safelistedEvents = appRecord.getSafelistedEvents();
-            String cohort;
-            // The cohort is passed only when both the global feature check and this app's config
-            // flag are on; otherwise the metadata gets null.
-            if (CohortFeature.isEnabled()
-                    && service.host.config.isEnabled(appRecord.getAppId(), ConfigFlags.cohortEnabled)) {
-                cohort = appRecord.getCohort();
-            } else {
-                cohort = null;
-            }
-
-            // Several metadata slots are filled with fixed null, false, 0L and 0 values rather
-            // than from the record.
-            service.processEvent(source, new AppMetadata(appId, packageName, versionCode, versionNumber, appInstanceId,
-                    sdkVersion, certHash, null, measurementEnabled, false, storeId, appVersion, 0L, 0,
-                    adIdCollectionEnabled, ssaidCollectionEnabled, false, sessionId, adPersonalizationAllowed,
-                    targetOsVersion, safelistedEvents, cohort));
+            service.processEvent(source, buildMetadata(service, appRecord));
         } else {
             service.host.getLogger().debug.log("No app data available; dropping event", appId);
         }
